Restoring an uploaded file mapping loses damaged data without a word. If the stored target name is present but cannot be read, the mapping comes back as though no target had ever been given, and storing it again drops the entry for good. A damaged target name should make restoring fail, just as a damaged cache name does; a store that simply has no target entry must still restore to a mapping without one. When a name is unreadable, cache or target, the failure should also carry what was found there, since today it only reports a missing address.

The mapping has two names with different rules. The cache name is required and always written by store(), while the target name is written only when targetResName.isPresent(). So in a store that this class writes, the lack of an entry under TARGET_RES_NAME has a precise meaning: the mapping had no target. An entry under that address means that somebody did give one.

Builder.restore does not respect that second half. It passes whatever store.getValue gives for the target address to ResName.fromString and keeps the result as it is. An empty result can come from two very different situations, an entry that is not there and an entry whose text is not a valid name, and the code folds them into one. The existing comment even says that the target raises no exception whatever fromString yields.

The damage comes in the next step. A mapping restored from a damaged target is indistinguishable from one that never had a target, so store() skips the target entry when it is saved again. The original text is then gone, and nobody has been told. The cache name is treated more strictly, because an empty result there throws, but the exception speaks of a missing address even when the entry exists and is merely unreadable.

Take a store whose cacheResName entry reads fine and whose targetResName entry holds some text, say "%%", for which fromString yields no name. Under the present lines restore returns a builder with the good cache name and an empty target, and store() on the result writes cacheResName alone. Under the new lines the same store makes restore throw a PbRestorationException for the targetResName address, with a suppressed exception whose message includes the value found there. Take instead a store with only a readable cacheResName: both before and after, restore gives the cache name and an empty target.

The heart of the matter is telling "not there" from "there but unreadable". The lines at hand show only that getValue can be asked for an address with no entry, since that already happens for every mapping stored without a target. I do not want to lean on more of its contract than that. So hasEntryIn compares what the store gives for the address with what an empty store gives for the same address, using Objects.equals. If the two are equal, there is no entry. This rests on the returned values having a sensible equals, which is probably so for the optional and string types used here, but it deserves a test of its own.

I put that question on the Values enum because it concerns a field and its address, and both names need it. The reading itself goes into one private helper, restoreResName, used for cache and target alike. Its contract is that an empty result means only one thing: the store has no entry. Restore then decides what absence means, an error for the cache name and a legitimate state for the target. Creating an empty store for the comparison happens only when fromString yields nothing, so a mapping with two readable names never pays for it.

A milder alternative is to keep the damaged target as empty and leave a trace somewhere. That still produces a mapping that lies about its origin, and the following store() still erases the entry. Another is to keep the raw text inside the mapping and write it back later, but then every reader of getTargetResName needs to learn a third state, and equality has to account for it. Failing is the behaviour this class already chooses for a name it cannot read, so I extend that rule rather than invent a new one.

For the exception I stay with newMissingAddressInstance, the factory that restore already uses. Its wording does not fit an unreadable entry perfectly, but whoever handles the failure of a damaged cache name today keeps getting the same kind of exception for the same address. The missing detail travels as a suppressed IllegalArgumentException that names the address and the value found. I prefer addSuppressed to initCause because initCause throws if the exception's constructor has already fixed its cause, and addSuppressed has no such trap.

The change is visible to callers, and that is intended. The table of mappings restores each entry through UploadedFileMapping.restore, and its own restore declares no checked exception, so it probably deals with the failure of a single entry internally, as it must for a bad cache name already. What it does then, skip the entry or something else, still has to be checked, because a mapping with a damaged target now takes that path too. The stored format does not change: the addresses and the encoded values that store() writes are the same.

The order of checks stays cache first, then target. A store in which both entries are damaged therefore fails on the cacheResName address, and the target is never looked at. A store with a damaged target and no cache entry also reports the missing cache name. In that last case nothing is suppressed, because there is no value to show, and that in itself helps to tell the two cache failures apart.

Several comments become false and need mending. The summary at the top of the file says that restoring fails only when the cache entry yields no name, the doc on the outer restore mentions only the cache name, and the comments within Builder.restore describe the old leniency. I also note in store() why an absent target must leave no entry at all, since restoring now depends on it: a placeholder written there would be taken for a damaged target.

Tests should pin down five cases. A mapping without a target survives store and restore as an equal value, and so does one with a target. A store with a readable cache name and an unreadable target throws PbRestorationException and carries one suppressed exception. An unreadable cache entry throws with the suppressed detail, whereas a store with no cache entry throws without it. The first case matters most, since it guards the comparison with the empty store against mistaking an absent target for a damaged one.

@@ -2,7 +2,8 @@
  * Records one uploaded file as a required cache ResName plus an optional target ResName, in an
  * immutable value with a mutable Builder. store() writes both names as encoded strings under the
  * addresses of the nested Values enum, leaving the target out when absent. Builder.restore parses
- * them back and fails with PbRestorationException only when the cache entry yields no ResName.
+ * them back and fails with PbRestorationException when the cache entry yields no ResName, or when
+ * a target entry is there but yields none; only a missing target entry means "no target".
  * hashCode is cached lazily and used by equals as a quick mismatch test.
  */
 package de.galberex.anfe.configuration_backup;
@@ -14,10 +15,12 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.res.ResName;
+import java.util.Objects;
 
 public class UploadedFileMapping {
 	/**
-	 * Passes on the PbRestorationException from Builder.restore when no cache name can be read.
+	 * Passes on the PbRestorationException from Builder.restore when no cache name can be read, or
+	 * when the store has a target entry that cannot be read.
 	 */
 	public static UploadedFileMapping restore(PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
@@ -59,6 +62,8 @@
 		// The cache name is always written, and Builder.restore depends on it: a store without it
 		// cannot be restored.
 		storeBuilder.setValue(Values.CACHE_RES_NAME.getAddress(), cacheResName.encode());
+		// An absent target must leave no entry at all: Builder.restore takes any entry at this
+		// address for a target that was given, and rejects it when it cannot be read.
 		if (targetResName.isPresent()) {
 			storeBuilder.setValue(Values.TARGET_RES_NAME.getAddress(), targetResName.get().encode());
 		}
@@ -121,17 +126,20 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Fails when the cache entry is missing or unreadable, and when the target entry is there
+		 * but unreadable. Only a store with no target entry restores to a mapping with no target.
+		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
-			// Any case where fromString yields no ResName for the cache entry is reported as a
-			// missing CACHE_RES_NAME address, whatever the cause.
-			final PbOptional<ResName> cacheResName = ResName.fromString(store.getValue(Values.CACHE_RES_NAME.getAddress()));
+			// An unreadable entry already fails inside restoreResName, so an empty result here
+			// means that the required cache entry is missing.
+			final PbOptional<ResName> cacheResName = restoreResName(store, Values.CACHE_RES_NAME);
 			if (!cacheResName.isPresent()) {
 				throw PbRestorationException.newMissingAddressInstance(Values.CACHE_RES_NAME.getAddress());
 			}
-			// The target is optional, so whatever fromString yields, present or empty, is kept as
-			// is and raises no exception.
-			final PbOptional<ResName> targetResName = ResName.fromString(store.getValue(Values.TARGET_RES_NAME.getAddress()));
+			// The target is optional, so a missing entry is kept as an empty target.
+			final PbOptional<ResName> targetResName = restoreResName(store, Values.TARGET_RES_NAME);
 			final Builder builder = newInstance(cacheResName.get(), targetResName);
 			return builder;
 		}
@@ -208,6 +216,29 @@
 		public String toString() {
 			return build().toString();
 		}
+
+		/**
+		 * Reads the name stored for a field. An empty result means that the store has no entry for
+		 * it; an entry that holds no readable name is rejected, never returned as empty.
+		 */
+		private static PbOptional<ResName> restoreResName(PbStore store, Values field) throws PbRestorationException {
+			final PbOptional<ResName> resName = ResName.fromString(store.getValue(field.getAddress()));
+			if (!resName.isPresent() && field.hasEntryIn(store)) {
+				throw newUnreadableNameException(store, field.getAddress());
+			}
+			return resName;
+		}
+
+		/**
+		 * Uses the same exception as for a missing entry, and adds the value found at the address
+		 * as a suppressed exception.
+		 */
+		private static PbRestorationException newUnreadableNameException(PbStore store, PbStoreAddress address) {
+			final PbRestorationException exception = PbRestorationException.newMissingAddressInstance(address);
+			exception.addSuppressed(new IllegalArgumentException(
+					"Entry at " + address + " holds no readable name: " + store.getValue(address)));
+			return exception;
+		}
 	}
 	
 	private static enum Values implements PbStoreField {
@@ -230,5 +261,14 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Tells an entry that is there, whatever it holds, from one that is not: an address without
+		 * an entry reads the same as in an empty store.
+		 */
+		private boolean hasEntryIn(PbStore store) {
+			final PbStore emptyStore = PbStore.Builder.newInstance().build();
+			return !Objects.equals(store.getValue(address), emptyStore.getValue(address));
+		}
 	}
 }
